Gateway detection can finish without telling the caller anything. A null response, a reply with no code, or code 1 without data triggers no listener method in either variant. A code that is not a number, or in the V2 variant a gateway list that does not decode or contains a null entry, throws out of the response handler instead. The screen that started the detection is then left waiting.

Each of these replies should be reported as detectGatewayFailed, and in V2 they should leave the stored bind flags untouched. Replies that already produce an outcome must keep it.

The listener is the only way a caller learns how detection ended, so what matters is whether each reply leads to a call on it. In the present handlers several do not. Both variants nest three conditions: the response is not null, code is present, and, once code is 1, data is present. None of the three has an else, so a reply that fails any of them falls out of the bottom of onGetBackResponse and the listener hears nothing.

A second group of replies leaves by exception. Both variants pass the text of code to Integer.parseInt, which throws NumberFormatException for anything that is not a whole number, and the catch around it names only JSONException. In V2, Gson's fromJson signals a malformed or wrongly shaped list with its own unchecked JsonParseException family, which that catch misses as well. So the catch looks as if it covers unreadable replies but covers only those that org.json itself rejects.

Two small examples show the first group. For the reply {"code":1}, the present code parses 1, takes the else branch, finds data null and stops without a callback. With the new lines the same reply reaches the else of the data check and calls detectGatewayFailed. For {"code":"busy"}, the present code throws NumberFormatException out of the handler; afterwards it becomes a JSONException, lands in the existing catch and is also reported as a failure.

V2 has one case that is worse than silence. Suppose gateway decodes to two entries, the first with serial A and the second null. The list is not empty, so today DeleteAllMessage clears ACCOUNT_BIND_CUBE_FILE, the flag for A is set, and the loop then calls getSn on null and throws. The stored flags have been rewritten from a reply the code could not finish reading, and the caller has not been told. I want that reply rejected before storage is touched.

That decides the shape on the V2 side: decode completely, then rewrite the flags, then report. Decoding goes into readClientList, which either returns a usable list or throws JSONException. The flag rewrite goes into replaceBindCubeFlags, which does the clear followed by one setBindCubeFlag per client. The handler then reads as those two calls and a choice between the two existing outcomes, and nothing that can fail on the reply's content comes after the clear, as far as the list itself is concerned.

I convert the unchecked exceptions to JSONException at the point where they arise and do not widen the catch blocks. The listener calls sit inside the same try, so a broader catch such as RuntimeException would also swallow an error thrown by the listener's own code and then call detectGatewayFailed on top of an outcome already delivered. Converting in readCode and readClientList keeps the catch limited to trouble with the reply, and both variants keep the failure path they already have.

The main choice of meaning is code 1 without data. It could be taken as an account with no gateway, since an empty array in the first variant gives detectedNotExistCube. I prefer failure. V2 already treats data without a gateway key that way, because getString throws, and a reply lacking the whole of data carries even less information. A wrong "not exist" may also steer the user into setting up a gateway they already own, while a failure probably just invites another attempt.

A null list is a different matter and keeps its present result. When gateway is JSON null, Android's getString gives the text null, Gson returns a null list, and today's condition sends that to the branch that clears the flags and reports detectedNotExistCube. readClientList returns an empty ArrayList there, so the handler needs only an isEmpty check, the flags are still cleared and the outcome is the same. An empty array follows the same route.

The clear used to be written in both branches of V2. Now replaceBindCubeFlags runs once before the branch, and for an empty list its loop simply does nothing after the clear. The order that callers could depend on holds: the flags are in place before detectedExistCube is called with the list, and they are cleared before detectedNotExistCube is called for an empty one. A code other than 1 still reports detectedNotExistCube without touching the flags, because that check comes earlier.

I keep the nested conditions and give each one an else, in place of a flatter rewrite of the first variant. The nesting is deep, but the serial loop there works and its rule that the last serial wins is already documented, so reindenting it would only blur what is changing. The duplicated parse is worth sharing, though, because both variants must agree on what counts as a readable code, hence readCode. It still reads the value as a string, so 1 and "1" behave alike on Android.

A client whose serial is missing is something I deliberately leave alone. Today such an entry passes through setBindCubeFlag with whatever getSn returns, and the list is handed to the listener. Turning that into a failure would take a result away from accounts that get one now, and it is not needed for a reply to reach an outcome. Only a null entry is refused, since that one cannot get through the loop at all.

On the calling side, SwitchSystemDialog and EditSystemFragment both create this implementation through its default constructor, which does not change. What they will notice is detectGatewayFailed arriving in situations where nothing arrived before. Their handling of it is probably already written for transport errors, which the header comment describes as giving the same callback, but it is worth checking that the wording they show also suits a bad reply.

The comments need to move with the behaviour. The header says that only a transport error or JSONException gives a failure, and the first variant has remarks stating that a null response is dropped, that a non-numeric code escapes the catch and that missing data calls nothing. All of these become false, so I rewrite them, with the header listing what makes a reply unreadable. The remark about the missing gateway key stays true and travels with the decoding.

A test should feed onGetBackResponse directly and count listener calls, expecting exactly one per reply. The cases to pin in both variants are a null response, {}, {"code":1} and a non-numeric code, each giving detectGatewayFailed, plus {"code":0} still giving detectedNotExistCube. For V2 I would add a gateway value of {} where a list is expected and a list with a null entry, checking that the bind flags survive both, and a list with serials A and B, checking that both flags are set by the time detectedExistCube runs.

@@ -3,8 +3,9 @@
  * through OomiAccessServerHelper and decode a JSON reply holding code and data. detectGateway
  * reads data as a JSON array of serial strings and reports one serial. detectGatewayV2 reads
  * data.gateway as a Client list with Gson, sets a bind flag per serial, and reports the whole
- * list. In both, a transport error or JSONException gives detectGatewayFailed, and a code other
- * than 1 gives detectedNotExistCube.
+ * list. In both, a transport error or a reply that cannot be read gives detectGatewayFailed, and
+ * a code other than 1 gives detectedNotExistCube. A reply cannot be read when it is null, has no
+ * numeric code, has code 1 but no data, or holds data that does not decode.
  */
 package com.fenrorel.phonecn.account.login;
 
@@ -15,9 +16,11 @@
 import com.fenrorel.phonecn.utils.FactoryReset;
 import com.fenrorel.util.UtilsSharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +47,7 @@
 
       @Override
       public void onGetBackResponse(String response) {
-        // A null response is dropped silently; no listener method runs.
+        // Every path below ends in a listener call; a null response counts as a failure.
         if (response != null) {
           LogUtil.getInstance().d("FTphone_log_key_login_detail_gateway", "response is " + response);
 
@@ -53,14 +56,12 @@
             String snCode = null;
 
             if (!o.isNull("code")) {
-              // code is read as a string and then parsed, so both 1 and "1" count as success. A
-              // non-numeric code throws NumberFormatException, which the JSONException catch does
-              // not handle.
-              int curCode = Integer.parseInt(o.getString("code"));
+              int curCode = readCode(o);
               if (curCode != 1) {
                 detectGatewayListener.detectedNotExistCube();
               } else {
-                // When code is 1 but data is absent or null, no listener method is called.
+                // Code 1 without data says nothing about the gateways, so it is reported as a
+                // failure and not as an account without a gateway.
                 if (!o.isNull("data")) {
                   String data = o.getString("data");
 
@@ -79,13 +80,19 @@
                   } else {
                     detectGatewayListener.detectedNotExistCube();
                   }
+                } else {
+                  detectGatewayListener.detectGatewayFailed();
                 }
               }
+            } else {
+              detectGatewayListener.detectGatewayFailed();
             }
           } catch (JSONException e) {
             detectGatewayListener.detectGatewayFailed();
             e.printStackTrace();
           }
+        } else {
+          detectGatewayListener.detectGatewayFailed();
         }
       }
     };
@@ -117,53 +124,87 @@
 
           try {
             JSONObject o = new JSONObject(response);
-            List<Client> clientList = null;
 
             if (!o.isNull("code")) {
-              int curCode = Integer.parseInt(o.getString("code"));
+              int curCode = readCode(o);
               if (curCode != 1) {
                 detectGatewayListener.detectedNotExistCube();
               } else {
                 if (!o.isNull("data")) {
-                  //得到的是 data 包 gateway
-                  JSONObject jsonObject = new JSONObject(o.getString("data"));
-                  // A missing gateway key throws JSONException and leads to detectGatewayFailed.
-                  String gatewayList = jsonObject.getString("gateway");
-                  //gatewayList就是需要 解析的 List
-                  Gson gson = new Gson();
-                  // A gateway value of "[]" gives an empty list, which takes the not-exist branch
-                  // below.
-                  clientList = gson.fromJson(gatewayList, (new TypeToken<List<Client>>(){}).getType());
-
-                  if (clientList != null && !clientList.isEmpty()) {
-
-                    // DeleteAllMessage on ACCOUNT_BIND_CUBE_FILE runs before any setBindCubeFlag
-                    // call. The flags below then follow it, one per Client serial. For clients
-                    // with serials A and B, two flags are set to true.
-                    FactoryReset.DeleteAllMessage(FTManagers.context, "ACCOUNT_BIND_CUBE_FILE");
-
-                    for(int i = 0; i < clientList.size(); i++) {
-                      UtilsSharedPreferences.setBindCubeFlag(clientList.get(i).getSn(), true);
-                    }
-
+                  // The whole list is decoded before the bind flags are touched, so a reply that
+                  // cannot be read leaves them as they were.
+                  List<Client> clientList = readClientList(o.getString("data"));
+                  replaceBindCubeFlags(clientList);
+
+                  if (!clientList.isEmpty()) {
                     detectGatewayListener.detectedExistCube(clientList);
                   } else {
-                    // The empty-list branch makes the same DeleteAllMessage call but sets no
-                    // flags.
-                    FactoryReset.DeleteAllMessage(FTManagers.context, "ACCOUNT_BIND_CUBE_FILE");
                     detectGatewayListener.detectedNotExistCube();
                   }
+                } else {
+                  detectGatewayListener.detectGatewayFailed();
                 }
               }
+            } else {
+              detectGatewayListener.detectGatewayFailed();
             }
           } catch (JSONException e) {
             detectGatewayListener.detectGatewayFailed();
             e.printStackTrace();
           }
+        } else {
+          detectGatewayListener.detectGatewayFailed();
         }
       }
     };
 
     oomiAccessServerHelper.accessServer(url, data);
   }
+
+  // code is read as a string and then parsed, so both 1 and "1" count as success. A non-numeric
+  // code becomes a JSONException, which both variants report as detectGatewayFailed.
+  private static int readCode(JSONObject o) throws JSONException {
+    String code = o.getString("code");
+    try {
+      return Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      throw new JSONException("code is not a number: " + code);
+    }
+  }
+
+  // Decodes data.gateway. The result is never null and holds no null entry; a gateway value of
+  // "[]" or null gives an empty list, and anything that does not decode throws JSONException.
+  private static List<Client> readClientList(String data) throws JSONException {
+    //得到的是 data 包 gateway
+    JSONObject jsonObject = new JSONObject(data);
+    // A missing gateway key throws JSONException and leads to detectGatewayFailed.
+    String gatewayList = jsonObject.getString("gateway");
+
+    List<Client> clientList;
+    try {
+      //gatewayList就是需要 解析的 List
+      Gson gson = new Gson();
+      clientList = gson.fromJson(gatewayList, (new TypeToken<List<Client>>(){}).getType());
+    } catch (JsonParseException e) {
+      throw new JSONException("gateway list does not decode: " + e.getMessage());
+    }
+
+    if (clientList == null) {
+      return new ArrayList<Client>();
+    }
+    if (clientList.contains(null)) {
+      throw new JSONException("gateway list holds a null entry");
+    }
+    return clientList;
+  }
+
+  // Clears ACCOUNT_BIND_CUBE_FILE and then sets one flag per Client serial. For clients with
+  // serials A and B, two flags are set to true; for an empty list only the clearing happens.
+  private static void replaceBindCubeFlags(List<Client> clientList) {
+    FactoryReset.DeleteAllMessage(FTManagers.context, "ACCOUNT_BIND_CUBE_FILE");
+
+    for (int i = 0; i < clientList.size(); i++) {
+      UtilsSharedPreferences.setBindCubeFlag(clientList.get(i).getSn(), true);
+    }
+  }
 }
